A number may carry a '*' that survives the removal of non-digits and is treated as a wildcard, yet the class cannot say which numbers such a wildcard stands for. Code holding "+46 70*" has to work out for itself whether "+46 70-123 45" falls under it, and must repeat the same rules about spaces, plus signs and hyphens.

We want to ask a number whether it covers another one, with '*' standing for any run of digits and punctuation ignored on both sides. Existing cleaning and validation must give the same results as today.

The class comment describes a wrapper around a number string that the Builder changes in place. One character in that string is special: the table in Helper contains '*', and its comment says outright that the entry is there so removeNonDigits keeps wildcards. So the class deliberately carries a pattern character through cleaning, and then offers no operation that gives the character a meaning.

What happens today is easy to see with "+46 70*". removeNonDigits walks the characters, appends those Helper.isDigit accepts, and leaves "4670*". If somebody then wants to know whether "+46 70-123 45" belongs to that search, the only help is the string itself. Comparing strings fails because of the asterisk, and handing "4670*" to a regular expression is quietly wrong: there the asterisk repeats the preceding zero, so it accepts "467" and "46700" but not "467012345".

NumberTransformer starts from a Builder on a search string and calls removeNonDigits straight away, so wildcards typed into a search probably do reach finished numbers. I take '*' to mean any run of digits, including an empty one, which is the usual reading for a search such as "4670*". That is my interpretation of the word wildcard in the comment, so it should be written down where the operation is documented.

I want the question to live on T1Number itself, as a public method named covers that takes the other number as a String. A Builder operation would be the wrong shape, since every one of those rewrites the wrapped number, while this only asks something. I avoid calling it matches, because String.matches takes a regular expression and the similar name would invite exactly the confusion described above.

Both sides have to be cleaned by the same rule, otherwise punctuation would decide the answer. The loop inside removeNonDigits already is that rule, so I move it into a Helper method, keepDigits, which takes a string and returns the cleaned one. removeNonDigits then assigns its result to the wrapped number and returns the Builder as before. The loop and the accepted characters are unchanged, so "+46 70*" still becomes "4670*". covers cleans a local value and never writes to the number field.

For the matching I considered turning the number into a regular expression by replacing each asterisk with a digit class followed by a star. It is shorter, but a number with many asterisks then becomes a chain of adjacent repetitions, and a failing match can backtrack badly. A small scan with two positions avoids that. It remembers only the latest wildcard, and when a digit does not fit, that wildcard takes one digit more. Its cost is bounded by roughly the product of the two lengths, which is nothing for telephone numbers.

Take "+46 70*" against "+46 70-123 45". The cleaned forms are "4670*" and "467012345". Four digits match one to one, the wildcard is recorded, and each of the remaining five digits is absorbed by it, so the answer is true. Against "070-123 45" the cleaned form is "07012345"; its first digit 0 differs from 4, no wildcard has been seen yet, and the answer is false at once.

The retry matters when the asterisk is in the middle. With "46*45" and "4645045", the scan first lets the wildcard be empty and matches the early "45", then finds the pattern used up while digits remain. It goes back to just after the wildcard, lets it take one digit more each time, and ends with the wildcard holding "450" and the final "45" matched. The answer is true, where a scan that never went back would have said false.

A few inputs need a definite answer. Trailing asterisks left when the digits run out may all be empty, so "4670*" covers "4670". A candidate without any digit is not a number, and I return false for it even when the pattern is a lone "*". A candidate with an asterisk of its own is also refused: it stands for many numbers, and deciding whether one pattern contains another is a different question. Checking that first also guarantees that keepDigits leaves only real digits on the candidate side, even though it keeps asterisks.

The limits are worth stating too. Because plus signs are dropped, "+46 70" and "46 70" count as equal, which agrees with what removeNonDigits makes of them. The national form "070" and the international "+46 70" stay different, since mapping between them needs a country rule that covers has no business guessing. And as the wrapped instance is mutable, the answer reflects the number at the moment of the call; after further Builder use the same object may answer differently, so the class comment should mention that.

The asterisk would now be needed in the digit table, in the candidate check and in the scan, so I give it one name, WILDCARD, as a private constant beside the number field. The nested Helper can read it from there. The table keeps its entries and order, only spelling the last one by name, and its comment has to follow. The character list in isNumber is a regular expression literal that validates input, so I leave that as it is.

Tests should pin the true cases "+46 70*" with "+46 70-123 45", "4670*" with "4670", and "46*45" with "4645045", and the false ones: a differing first digit, a candidate longer than a pattern without an asterisk, an empty candidate against "*", and a candidate containing '*'. One more should check that toString gives the same text before and after calling covers, and another that removeNonDigits still turns "+46 70*" into "4670*", because its loop is the only existing code that moves.

@@ -3,10 +3,18 @@
  * operation rewrites the one wrapped instance, and build returns that same instance rather than a
  * copy. A T1Number obtained from build therefore keeps changing if the Builder is used afterwards,
  * as NumberTransformer does when it calls build mid-chain.
+ *
+ * A '*' in the number is a wildcard for any run of digits. The covers method tests another number
+ * against it, using the number as it stands at the time of the call.
  */
 package se.talrimex.one.phonebook.search;
 
 public class T1Number {
+	/**
+	 * Stands for any run of digits, an empty run included.
+	 */
+	private static final char WILDCARD = '*';
+
 	private String number;
 
 	private T1Number(String number) {
@@ -75,15 +83,7 @@
 		 * becomes "4670*".
 		 */
 		public Builder removeNonDigits() {
-			StringBuilder sb = new StringBuilder();
-			char[] chars = t1Number.number.toCharArray();
-
-			for (int i = 0; i < chars.length; i++) {
-				if (Helper.isDigit(chars[i])) {
-					sb.append(chars[i]);
-				}
-			}
-			t1Number.number = sb.toString();
+			t1Number.number = Helper.keepDigits(t1Number.number);
 			return this;
 		}
 
@@ -98,6 +98,21 @@
 		return number.matches("[ +\\-0123456789*]+");
 	}
 
+	/**
+	 * Tells whether candidate is one of the numbers this one stands for, where each '*' in this
+	 * number matches any run of digits. Only digits are compared, so "+46 70*" covers
+	 * "4670-123 45", but national and international forms are not converted into each other. A
+	 * candidate that has no digits, or that contains a '*' itself, is never covered.
+	 */
+	public boolean covers(String candidate) {
+		if (candidate.indexOf(WILDCARD) >= 0) {
+			return false;
+		}
+		String digits = Helper.keepDigits(candidate);
+
+		return digits.length() > 0 && Helper.matches(Helper.keepDigits(number), digits);
+	}
+
 	@Override
 	public String toString() {
 		return number;
@@ -105,9 +120,10 @@
 
 	private static final class Helper {
 		/**
-		 * Scanned linearly; the '*' entry makes removeNonDigits keep wildcards.
+		 * Scanned linearly; the WILDCARD entry makes keepDigits, and so removeNonDigits, keep
+		 * wildcards.
 		 */
-		private final static char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '*'};
+		private final static char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', WILDCARD};
 
 		private static boolean isDigit(char c) {
 			for (int i = 0; i < DIGITS.length; i++) {
@@ -117,5 +133,50 @@
 			}
 			return false;
 		}
+
+		private static String keepDigits(String text) {
+			StringBuilder sb = new StringBuilder();
+			char[] chars = text.toCharArray();
+
+			for (int i = 0; i < chars.length; i++) {
+				if (isDigit(chars[i])) {
+					sb.append(chars[i]);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Expects digits to be free of wildcards; pattern may hold any number of them.
+		 */
+		private static boolean matches(String pattern, String digits) {
+			int p = 0;
+			int d = 0;
+			int lastWildcard = -1;
+			int resume = 0;
+
+			while (d < digits.length()) {
+				if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+					lastWildcard = p;
+					resume = d;
+					p++;
+				} else if (p < pattern.length() && pattern.charAt(p) == digits.charAt(d)) {
+					p++;
+					d++;
+				} else if (lastWildcard >= 0) {
+					// Let the latest wildcard take one digit more and try again after it.
+					resume++;
+					p = lastWildcard + 1;
+					d = resume;
+				} else {
+					return false;
+				}
+			}
+			// Wildcards left over match the empty run.
+			while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				p++;
+			}
+			return p == pattern.length();
+		}
 	}
 }
